Screens outside the main process hand share tracking to a bound service, and it is hard to tell when that goes wrong. A refused bind and a dropped connection leave no log output. A share counted locally because the service is not available looks like any other. A failed hand-off prints only a bare stack trace that does not say which share or screen it belonged to. We want each of these cases to show up in the device log with enough context to explain a missing or misplaced share count. Shared addresses must stay out of the log, and sharing and tracking must behave as they do now.

The relay can go wrong at several points, and today almost none of them leaves a trace. In onCreate the result of bindService goes into aBoolean and nothing is said when it is false. In onServiceDisconnected the only action is to set isServiceConnected to false. Later, when someone taps a share target, the handler checks for a non-main process and a non-null iMyAidlInterface. If both hold it calls sendPair, otherwise it goes to ShareTracker in the current process.

That else branch is the most misleading part. It serves two different situations: the main process, where local tracking is the intended path, and another process where the interface has not arrived. In the second case the count is probably recorded somewhere nobody expects, and no output separates it from the first. The RemoteException branch does print a stack trace, but the three handlers print it the same way, without the key or the state of the connection. The handler then sets currentUrl to null, so that tap does not get a second attempt at being reported with its address.

I want all of this under one log tag, so that filtering on it gives the story of the relay in order: bind refused, connection dropped, share tracked locally, share failed to relay. I use the platform Log class at warning level because it takes a Throwable, which keeps the stack trace together with its explanation. The tag constant gets a specific name, SHARE_RELAY_TAG, rather than plain TAG. This class is a base for many activities, such as MemberGownDepositActivity, and a private field with a common name could hide one inherited from further up the hierarchy.

Each line starts with the simple name of the concrete class, since every screen outside the main process makes its own binding and a message that only mentioned the base class would not help. The fallback line carries aBoolean, which separates a refused bind from one that was accepted but has not delivered an interface. The failure line carries isServiceConnected, which separates a service that is known to have gone away from a call that failed while the connection still looked healthy. I leave the shared address out, because its parameters may identify a user; the key and the screen are enough to locate the problem.

Take a tap on the first target in a non-main process, with currentUrl set, the bind accepted and the interface still null. Under the present lines trackWechatShareNoType runs and these lines log nothing. Under the new ones the same call runs, preceded by a warning which, on a screen called CommonWVActivity, reads "CommonWVActivity: ShareWeixin tracked in this process, no relay interface, bind accepted: true". In the main process the same tap logs nothing, because logRelayFallback checks the process first.

Now take the Moments target after the service process has died. onServiceDisconnected does not clear iMyAidlInterface, so the handler still takes the sendPair path, which then probably throws a RemoteException. Today that gives an unlabelled trace on standard error. With the change there is first a "tracking service disconnected" warning, then "ShareMoments relay failed, service connected: false" with the exception attached. The trace moves from standard error to the tagged warning and is not printed twice.

It is tempting to clear the interface on disconnect, or to track locally when sendPair throws. Either would change where shares are counted, and the second could count one twice if the service received the pair before the call failed. That deserves its own decision, and these messages would show how often it matters. For the same reason I do not log successful connections: each screen outside the main process would add a line without pointing at any fault.

A test should pin down that a failing sendPair still clears currentUrl and still goes on to share, and that the warning names the right key for each of the three targets. It should also check that the fallback warns only outside the main process, that a false result from bindService produces exactly one warning, and that no message contains the shared address.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -327,6 +328,28 @@
     private boolean aBoolean;
     private boolean isServiceConnected;
 
+    /** Log tag for everything that concerns handing share tracking to MyAidlService. */
+    private static final String SHARE_RELAY_TAG = "ShareRelay";
+
+    private void logShareRelay(String message, @Nullable Throwable cause) {
+        // The concrete screen is named because every activity binds separately. Shared URLs are
+        // never logged, since their parameters may identify the user.
+        Log.w(SHARE_RELAY_TAG, getClass().getSimpleName() + ": " + message, cause);
+    }
+
+    private void logRelayFallback(String key) {
+        // Local tracking is the normal path in the main process, so only other processes log it.
+        if (!CommonUtils.isMainProcess(mActivity)) {
+            logShareRelay(key + " tracked in this process, no relay interface, bind accepted: "
+                    + aBoolean, null);
+        }
+    }
+
+    private void logRelayFailure(String key, RemoteException e) {
+        // isServiceConnected tells a dead service from a call that failed on a live connection.
+        logShareRelay(key + " relay failed, service connected: " + isServiceConnected, e);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -346,10 +369,14 @@
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     isServiceConnected = false;
+                    logShareRelay("tracking service disconnected", null);
                 }
             };
             /** 绑定服务的方法入参分别是连接是Intent对象，ServiceConnection对象，flag标志位(一般是Context.BIND_AUTO_CREATE) */
             aBoolean = bindService(new Intent(BaseActivity.this, MyAidlService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!aBoolean) {
+                logShareRelay("bindService refused, shares will be tracked in this process", null);
+            }
         }
         //添加到栈内
         ActivityStack.push(this);
@@ -743,9 +770,10 @@
                         try {
                             iMyAidlInterface.sendPair("ShareWeixin", currentUrl);
                         } catch (RemoteException e) {
-                            e.printStackTrace();
+                            logRelayFailure("ShareWeixin", e);
                         }
                     } else {
+                        logRelayFallback("ShareWeixin");
                         ShareTracker.trackWechatShareNoType(currentUrl);
                     }
                     currentUrl = null;
@@ -767,9 +795,10 @@
                         try {
                             iMyAidlInterface.sendPair("ShareMoments", currentUrl);
                         } catch (RemoteException e) {
-                            e.printStackTrace();
+                            logRelayFailure("ShareMoments", e);
                         }
                     } else {
+                        logRelayFallback("ShareMoments");
                         ShareTracker.trackMomentsShareNoType(currentUrl);
                     }
                     currentUrl = null;
@@ -791,9 +820,10 @@
                         try {
                             iMyAidlInterface.sendPair("ShareWeibo", currentUrl);
                         } catch (RemoteException e) {
-                            e.printStackTrace();
+                            logRelayFailure("ShareWeibo", e);
                         }
                     } else {
+                        logRelayFallback("ShareWeibo");
                         ShareTracker.trackWeiboShareNoType(currentUrl);
                     }
                     currentUrl = null;
